The page's saveImage action does not reliably report what happened. A payload without a comma, with nothing after the comma, or with invalid Base64 throws out of saveBase64Image instead of returning false. A JPEG encode failure, or a media store that refuses the image, still counts as a successful save even though nothing reached the gallery. Malformed input should give false, as undecodable bytes already do. Any encode or gallery failure should count as a failed save. A failed attempt should not leave a half-written picture in the cache folder.

saveBase64Image splits the incoming data URL on commas and passes element [1] straight to Base64.decode. It then hands the bitmap to saveBitmap. The doc on invokeSaveBase64Image promises that true comes back only when the image was decoded and written. Today the method can throw instead of keeping that promise, and in other cases it reports success when the picture never reached the gallery.

The decode step has two crash paths. If the string has no comma, split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. Take "data:image/png;base64", which a page could send by mistake. Under the present lines that input throws. The same happens for "data:image/png;base64,", because split drops trailing empty strings. Base64.decode also throws IllegalArgumentException for text that is not valid Base64, such as "data:image/png;base64,!!!". None of these exceptions is caught in the method. It is probably caught nowhere before it reaches the bridge callback. Yet bytes that decode but are not an image already give a quiet false.

In saveBitmap the results of two calls are ignored. bm.compress returns false when the encoder fails, and the code then flushes and closes an empty or partial file as if all were well. MediaStore.Images.Media.insertImage returns null when the media store does not accept the image. That result is dropped too, the scan broadcast is sent, and the method returns normally. saveBase64Image treats a normal return as a save and an IOException as a failure. So a null from insertImage probably reaches the page as success, with the success toast, while the gallery holds nothing. The file in the cache folder is not something a user would ever find.

The decode fix stays close to today's parsing. I keep split(",") and take parts[1], so every input that works now picks exactly the same payload. Switching to "everything after the first comma" would silently change which text is decoded whenever a string has more than one comma. I add a length check before the index and a catch for IllegalArgumentException around Base64.decode. Both return false with no toast, which matches the existing rule for bytes that are not an image. A null string gets the same answer, because the bridge may pass no data at all, and there is no better reply than false.

For saveBitmap I keep its contract of throwing IOException on failure rather than adding a return value. saveBase64Image already maps IOException to false and the failure toast, so its logic stays untouched. A false from compress and a null from insertImage each become an IOException with a short message naming the picture. That routes both into the existing failure path. I considered checking mkdirs as well. A missing directory already makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so that case is handled.

Cleanup goes in the finally block that already closes the stream. A local saved flag is set only after the broadcast is sent. When the flag is still false, the temp file is deleted after the close. A failed encode or refused insert therefore leaves no broken JPEG under "temp". The stream may be closed twice, once in the try and once in finally. The existing code already does this, and a second close on FileOutputStream is harmless.

There are a few edge cases. If fos.close() in finally throws, the delete is skipped, but that exception already reports failure and the leftover file is only cache. If the broadcast itself threw after a successful insert, the gallery copy would remain while the cache file is deleted. That is acceptable, since the gallery copy is the one that matters. The timestamp file naming is unchanged, so repeated saves still get distinct names.

Here is what a caller notices. For malformed data, invokeSaveBase64Image now returns false instead of throwing. For an encode failure or a refused gallery insert, it returns false and shows the failure toast instead of true and the success toast. A valid data URL whose image encodes and inserts behaves exactly as before. The caller that ignores the return value simply stops crashing on bad input. I also update the doc on invokeSaveBase64Image and add one on saveBitmap so both state the stricter contract.

A test should cover four inputs. A string without a comma and a string ending in a comma must both return false. A payload of invalid Base64 must return false without any exception. A valid small PNG data URL must still return true. If the media store can be faked to return null from insertImage, the test should also check that the result is false and that the temp file no longer exists.

I leave alone the unused contentUri, the scan broadcast of the cache path and the JPEG quality. None of them affects whether the reported result is truthful, and changing them would go beyond this problem.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Returns true only if the image was decoded and written.
+     * Returns true only if the image was decoded, written and added to the gallery; malformed data
+     * and any failed step give false.
      */
     public static boolean invokeSaveBase64Image(WebViewActivity activity, String base64Data) {
         return activity.saveBase64Image(base64Data);
@@ -605,8 +606,17 @@
     public final boolean saveBase64Image(String base64Data) {
         Bitmap bitmap = null;
         // Expects a data URL such as "data:image/png;base64,<payload>" and decodes the text after
-        // the first comma.
-        byte[] bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+        // the first comma. Text with nothing after a comma, or a payload that is not valid Base64,
+        // gives false with no toast, the same as bytes that do not decode to an image.
+        if (base64Data == null) return false;
+        String[] parts = base64Data.split(",");
+        if (parts.length < 2) return false;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         // 使用BitmapFactory解析二进制数组
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Bytes that do not decode to an image give false, with no toast.
@@ -624,6 +634,10 @@
         return false;
     }
 
+    /**
+     * Writes the bitmap as a JPEG and adds it to the gallery. Any step that fails, including the
+     * encode and the media store insert, throws IOException and removes the temp file.
+     */
     public final void saveBitmap(Bitmap bm, String picName) throws IOException {
         Uri contentUri;
         // The image is written under "temp" in the external cache directory, and the directory is
@@ -634,11 +648,15 @@
         }
         AppLogger.debug("WebViewActivity", file.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
 
-            // The image is re-encoded as JPEG at quality 100 whatever the source format.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is re-encoded as JPEG at quality 100 whatever the source format; an encoder
+            // failure counts as a failed save instead of leaving an empty file behind.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to encode " + picName);
+            }
             fos.flush();
             fos.close();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -648,14 +666,24 @@
                 contentUri = Uri.fromFile(file);
             }
             //保存图片后发送广播通知更新数据库
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picName, null);
+            // insertImage returns null when the media store refuses the image, which counts as a
+            // failed save.
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picName, null);
+            if (inserted == null) {
+                throw new IOException("Failed to add " + picName + " to the gallery");
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             sendBroadcast(intent);
+            saved = true;
         } finally {
-            // Closes the stream if a step before the close inside the try threw.
+            // Closes the stream if a step before the close inside the try threw, and removes the
+            // temp file when the save did not complete so no broken picture is left behind.
             if (fos != null) {
                 fos.close();
+            }
+            if (!saved) {
+                file.delete();
             }
         }
     }
